A single Viltrumite assault schedules its end and its cooldown reset again on every tick it stays active. The player therefore gets "Viltrumite Assult Cooldown Deactivated" many times over. The late resets can also wipe the cooldown of the next assault if it starts soon after the first message. Each assault should end once and come off cooldown once, with one message, counted from its first active tick. The existing delays of 25 and 360 and the message text must stay as they are. This timing should be the server's business only, not the client's.

While the player's viltrumiteassultactive flag is set, the body runs on every tick, and each run ends with two calls to queueServerWork. One clears the active flag after 25, the other clears viltrumiteassultCD after 360 and shows the message. Nothing remembers that the same assault already has those tasks waiting, so the number of tasks grows with the number of active ticks. The comments in the block say as much: a separate cooldown task and message for each active tick.

Take an assault that hits nobody, with the flag set from tick 100 until the first end task clears it around tick 125. That leaves about 25 end tasks due from 125 onwards and about 25 cooldown tasks due from 460 to roughly 484, each with its own message. An assault that lands a hit on its third tick still leaves three cooldown tasks, due at 460, 461 and 462. With one pair of tasks per assault, both cases give a single reset and a single message at 460.

The repeated message is the visible symptom, but the trailing resets are the real fault. The cooldown is already off at 460, so the player can probably launch again at, say, 465. The code that starts an assault presumably sets viltrumiteassultCD at that moment, since this block only clears it. The leftover task due at 466 then turns the new cooldown off again, and a second assault follows the first almost for free. Once there is only the task at 460, nothing is left over to touch the cooldown of the launch at 465.

I need something that says "this user already has an end task waiting". I keep a static set of UUIDs, PENDING_ENDS, and queue both tasks only when adding the user's UUID succeeds. The end task removes the UUID when it runs, so an entry lives exactly as long as its timer. If the flag is somehow still set, or set again, after that, the next active tick simply arms a fresh pair. No assault can be left without an end, provided queued work does run.

I considered a new field in the player variables, but that would reach into the capability class and its syncing for something that is only bookkeeping here. Moving the queueing to wherever the assault is launched would also work, but it splits the logic across files. Forgetting the UUID at the moment of the hit is tempting too, yet it gains nothing: the end task from that assault is still waiting, and it would clear the flag of an immediate relaunch either way, just as it does today.

The set has to be touched from the server side only. A player tick can fire for the client's copy of a player as well, and in single player both copies probably share one JVM and one UUID, so the client could claim the entry and leave the server without its tasks. The check on m_5776_ therefore comes before the add. The client should lose nothing by this, because the server's task calls syncPlayerVariables after clearing each flag, and the message is already restricted to the non-client side.

Leaving or respawning during an assault deserves some thought. The removal from the set sits outside the ifPresent call, so it happens even when the old entity no longer offers its capability. If a new entity with the same UUID carries the flag over, it waits at most until the old timer runs out and then gets its own pair. Its assault could run somewhat longer in that rare case, but it still ends.

A test should keep the flag set for several server ticks and check that exactly one task of each delay is queued, then run the end task and check that a newly set flag queues a second pair. It should also launch again shortly after the first reset and confirm that viltrumiteassultCD stays set until the second assault's own reset. Finally, a client-side call should queue nothing and leave the set empty. The header comment describes per-tick queueing, so it has to change along with the code.

@@ -2,14 +2,18 @@
  * Drives an active Viltrumite assault on every player tick. At the end of each tick, while the
  * player's viltrumiteassultactive flag is set, it overwrites the player's motion along their
  * facing angles. It then hits the nearest living entity within 7.5 blocks that does not carry the
- * flag itself, and clears the flag after that first hit. Each such tick also queues two tasks: one
- * clears the active flag after 25, and one clears viltrumiteassultCD after 360 and tells the
- * player. The flags live in the player variables capability and are synced after every change.
+ * flag itself, and clears the flag after that first hit. The server queues two tasks once per
+ * assault: one clears the active flag after 25, and one clears viltrumiteassultCD after 360 and
+ * tells the player. The flags live in the player variables capability and are synced after every
+ * change.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class ViltrumiteassultactiveProcedure {
+	// Users whose assault already has its end task waiting. Only touched on the server side.
+	private static final Set<UUID> PENDING_ENDS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the body executes once per tick instead of once per phase.
@@ -94,24 +101,28 @@
 					}
 				}
 			}
-			// Queued on every tick the flag is still set, so the flag is cleared within 25 of the
-			// first such tick even when nothing is hit.
-			InvincibleIncMod.queueServerWork(25, () -> {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.viltrumiteassultactive = false;
-					capability.syncPlayerVariables(entity);
+			// Both tasks are queued on the first active tick only. Later ticks find the user in the
+			// set and queue nothing, so no late task can reset the cooldown of the next assault.
+			UUID userId = entity.m_20148_();
+			if (!entity.m_9236_().m_5776_() && PENDING_ENDS.add(userId)) {
+				// Clears the flag after 25 even when nothing is hit.
+				InvincibleIncMod.queueServerWork(25, () -> {
+					PENDING_ENDS.remove(userId);
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.viltrumiteassultactive = false;
+						capability.syncPlayerVariables(entity);
+					});
 				});
-			});
-			// A separate cooldown task and message are queued for each active tick, and this block
-			// only clears viltrumiteassultCD; it never sets it.
-			InvincibleIncMod.queueServerWork(360, () -> {
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.viltrumiteassultCD = false;
-					capability.syncPlayerVariables(entity);
+				// This block only clears viltrumiteassultCD; it never sets it.
+				InvincibleIncMod.queueServerWork(360, () -> {
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.viltrumiteassultCD = false;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Viltrumite Assult Cooldown Deactivated"), true);
 				});
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Viltrumite Assult Cooldown Deactivated"), true);
-			});
+			}
 		}
 	}
 }
